In HistoryObserver, the delete and edit paths of onChanged each carry their own copy of the code that closes the loading dialog and survives a failure while doing so. A change to that handling has to be made twice, and a missed copy would make the two results behave differently. The kinds are also bare numbers, repeated in the constructors and in onChanged, so a reader must match them up by hand. Keep the dialog handling in one place and make each kind readable by name. Behaviour must stay exactly as it is for every result.

The onChanged method has three paths, selected by kind. The make-video path passes its result straight to onMakeVideoResult. The delete path and the else path, which handles article edits, both start with the same work: they take a loading dialog from one of the two slots, check it for null, call disMissDialog inside a try block, and print the stack trace of any Exception. Only after that do they differ, because one refreshes a fragment and the other reports an article id to an activity.

The repeated part is a policy, not just a few similar statements. It says that a failed dismissal must never stop the result from being applied. Because that policy is written out twice, someone could narrow the catch or change the null check for deletes and leave edits as they were. Nothing in the code would reveal the difference. The surrounding null check and try block also take up more lines than the decision each path exists to make.

The second awkwardness is the numbering. The constructors assign 1, 2 and 0 to kind, and onChanged tests for 0 and 1 and sends everything else to the edit path. The reader therefore has to remember which number belongs to which constructor. That matters more here than in most classes, because the slot order depends on kind: the loading dialog is in target for deletes but in extra for edits. Misreading a number leads directly to casting the wrong slot.

I will move the dismissal into one private function, dismissLoading, which accepts a nullable AbstractFragmentDialog. Both paths already assign the DialogLoading to a variable of that type before they call disMissDialog, so keeping it as the parameter type leaves the call resolved against the same class. The function returns at once for null, and otherwise it has the same try block and the same catch of Exception. Null has to remain acceptable, since HistoryFragment constructs this observer with null as the loading dialog.

For the kinds I will add three private constants with the values 0, 1 and 2. They are used where the constructors assign kind and where onChanged branches on it. I keep kind as an Int rather than turning it into an enum, because an enum would change the type of a property that other code could be reading. Private constants give the same readability inside the class and leave the property's type and values alone.

A tempting alternative is to make the edit constructor store its arguments in the same order as the delete constructor, so that the dialog is always in target. I am leaving the order as it is. It would change what target and extra hold for an edit observer, and I would first have to check whether anything outside this class reads them. It is also unnecessary for removing the duplication, since each path can hand its own slot to dismissLoading.

The order of operations needs care. Today both paths cast result to Int? before they touch the dialog, so a result of another type throws ClassCastException while the dialog is still open. I keep the casts of result above the call to dismissLoading so that this stays true. In the edit path, articleId!! is evaluated after the dismissal, so a null result closes the dialog and then throws NullPointerException. That is harsher than the delete path, which tolerates null, but softening it would be a change of behaviour and does not belong in this work.

The delete path also has a condition that can be simpler. It tests code != null && code == 0, but comparing an Int? with 0 is already false for null, so code == 0 says the same thing. Take a delete observer with a loading dialog. A result of 0 dismisses the dialog and calls refreshView, both under the present lines and under the new ones. A result of 3 or null dismisses the dialog and leaves the fragment alone in both versions.

For an edit observer, a result of 42 dismisses the dialog and then calls onArticleEdited(42), before and after. A result of 0 dismisses the dialog and calls nothing more, because the comparison is strictly greater than 0. If disMissDialog throws an IllegalStateException, the trace is printed and onArticleEdited(42) still runs, since the catch now sits inside dismissLoading and control returns normally to the branch. The else branch stays an else branch, so any kind other than the first two still takes the edit path. The comment on onChanged should say this with the new names, and the remark about swallowed errors belongs with dismissLoading.

Tests should pin down the behaviour that both paths share. For delete and for edit, a dialog whose disMissDialog throws must not prevent the result from being applied, and a null dialog must be accepted. Beyond that, the delete cases are 0, a nonzero code and null, and the edit cases are a positive id, 0 and null, where null must still throw after the dismissal. One make-video case is enough to confirm that the renamed branch still passes the dialog and the result to onMakeVideoResult.

@@ -24,7 +24,7 @@
      * Delete result: the loading dialog goes in target and the fragment in extra.
      */
     constructor(loading: DialogLoading?, fragment: HistoryFragment) {
-        kind = 1
+        kind = KIND_DELETE
         target = loading
         extra = fragment
     }
@@ -34,59 +34,63 @@
      * extra.
      */
     constructor(loading: DialogLoading?, activity: HistoryInfoActivity) {
-        kind = 2
+        kind = KIND_EDIT
         extra = loading
         target = activity
     }
 
     constructor(loading: HistoryInfoActivity, dialog: MakeVideoCreatorDialog) {
-        kind = 0
+        kind = KIND_MAKE_VIDEO
         target = loading
         extra = dialog
     }
 
     /**
-     * Any kind other than 0 or 1 takes the edit path. For deletes, only a code of exactly 0
-     * refreshes the fragment, and null or nonzero leaves the list as is. Errors from dismissing
-     * the dialog are printed and swallowed, so the result is still applied.
+     * Any kind other than [KIND_MAKE_VIDEO] or [KIND_DELETE] takes the edit path. For deletes,
+     * only a code of exactly 0 refreshes the fragment, and null or nonzero leaves the list as is.
      */
     override fun onChanged(result: Any?) {
         when (kind) {
-            0 -> (target as HistoryInfoActivity).onMakeVideoResult(
+            KIND_MAKE_VIDEO -> (target as HistoryInfoActivity).onMakeVideoResult(
                 extra as MakeVideoCreatorDialog, result as Int?
             )
 
-            1 -> {
-                val loading: AbstractFragmentDialog<*>? = target as DialogLoading?
+            KIND_DELETE -> {
                 val fragment = extra as HistoryFragment
                 val code = result as Int?
-                if (loading != null) {
-                    try {
-                        loading.disMissDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (code != null && code == 0) {
+                dismissLoading(target as DialogLoading?)
+                if (code == 0) {
                     fragment.refreshView()
                 }
             }
 
             else -> {
-                val loading: AbstractFragmentDialog<*>? = extra as DialogLoading?
                 val activity = target as HistoryInfoActivity
                 val articleId = result as Int?
-                if (loading != null) {
-                    try {
-                        loading.disMissDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dismissLoading(extra as DialogLoading?)
                 if (articleId!! > 0) {
                     activity.onArticleEdited(articleId)
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog, if there is one. Errors from dismissing it are printed and
+     * swallowed, so the result is still applied.
+     */
+    private fun dismissLoading(loading: AbstractFragmentDialog<*>?) {
+        if (loading == null) return
+        try {
+            loading.disMissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val KIND_MAKE_VIDEO = 0
+        const val KIND_DELETE = 1
+        const val KIND_EDIT = 2
+    }
 }
